The slot sheet test is hard to read because its one test method carries all of its own lookup code. The slot row lookup is written out twice, and so is the path to the sheet's date list. The expected date and time are repeated as string literals through the selection, the final wait and the last assertion, so changing the picked slot means changing several places consistently. The test should read as its steps, and each lookup and the picked slot should be stated once. Every wait and check must keep its present strictness.

The test opens the slot sheet for shipment 0, picks one time on one date, and checks that CheckoutViewModel holds that pick. That is a short story, but the method mixes it with view lookups, a fragment cast and two local functions declared between the steps. A reader has to separate what the test does from how it finds things.

The repetition is concrete. The chain from ListRows.row(shipments, 0) to itemCheckoutSlotLayout appears once in the wait and again in the click. The path through sheet() to binding.rvDateSlots appears in the readiness condition and again in the dates value. The literal "18:00-21:00" occurs when the time is chosen, in the last wait and in the last assertion, and "day-after" follows the same pattern. If only some of these literals changed, the test would pick one slot and expect another. The resulting failure would look like a checkout fault.

I state the picked date and time once, as two private constants in the companion object. Selection and expectation then share a source. The date row is matched on a text of "day-after, " with a trailing comma and space, while the model reports plain "day-after". So the constant holds the plain date, and the row match builds its text from it. The doc comment on the companion describes only the backend start, so it has to move onto backend() once the object also holds constants.

The lookups become private functions of the test class that take the activity: slotRow, sheet, dateList and picked. Keeping them as local functions would remove the repetition too, but their declarations would still interrupt the steps. Storing the activity in a field would shorten the calls, but it would add mutable state to a class that needs none. Passing the activity keeps each dependency explicit. I would not move these helpers into shared test code, because they are specific to this sheet and this pick.

dateList needs the most care. The present wait checks that the sheet's view is not null before it touches binding, and that order probably matters because the binding may not be ready before the view exists. The helper keeps the guard with takeIf, so it returns null when there is no sheet or when the sheet has no view. For a sheet without a view, the present condition is false at its first half. With the helper, the adapter count falls back to 0, and 0 > 0 is false as well. For a sheet with a view and three dates, both forms compare 3 > 0 and the wait ends.

The selection gives the same results on concrete input. A date row whose texts include "day-after, " matches under the literal, and it matches under the template because the template expands to exactly that string. A time view showing "18:00-21:00" equals the constant just as it equals the literal. Both calls to single stay, so a missing or duplicated row still fails the test. When the model has that one date and that one time selected, picked yields the pair of "day-after" and "18:00-21:00", which equals the expected pair in both the wait and the assertion.

Some behaviour must survive untouched. The first two waits stay wrapped in assertTrue. The last one stays unasserted, because the two assertions after it tell an open sheet from a wrong slot. The sheet test still comes first in that last condition, so picked is evaluated there only once the sheet is gone. picked also still throws when there is not exactly one selected date or exactly one selected time. One small difference is that the shipment RecyclerView is now found on each call to slotRow instead of once. That is harmless in a test and always reads the activity's current list.

No new test case is needed, since the behaviour under test does not change. What this test must go on pinning is that the sheet closes and that shipment 0 reports exactly the date and time that were clicked. Both final assertions remain for that, and the second now compares against the same constants that drove the selection.

@@ -34,10 +34,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class SingleShipmentBottomSheetTest {
-    /**
-     * Starts the shared backend once for the class, before any test builds an activity.
-     */
     companion object {
+        /** The slot the test picks in the sheet and then expects in the model. */
+        private const val PICKED_DATE = "day-after"
+        private const val PICKED_TIME = "18:00-21:00"
+
+        /** Starts the shared backend once for the class, before any test builds an activity. */
         @BeforeClass @JvmStatic fun backend() = CheckoutActivityTest.backend()
     }
 
@@ -46,28 +48,43 @@
         val key = guestWithCart("p1-500" to 2)
         saveAddress(key)
         val activity = Robolectric.buildActivity(CheckoutActivity::class.java).setup().get()
-        val shipments = activity.findViewById<RecyclerView>(R.id.rvShipmentItemsList)
         // Waits for the first card's slot row before clicking it, as rows may bind after setup
         // returns.
-        assertTrue(Host.idleUntil { ListRows.row(shipments, 0)?.findViewById<View>(R.id.itemCheckoutSlotLayout) != null })
-        ListRows.row(shipments, 0)!!.findViewById<View>(R.id.itemCheckoutSlotLayout).performClick()
-        fun sheet() = activity.supportFragmentManager.findFragmentByTag("SingleShipmentBottomSheet") as SingleShipmentBottomSheet?
-        assertTrue(Host.idleUntil { sheet()?.view != null && (sheet()!!.binding.rvDateSlots.adapter?.itemCount ?: 0) > 0 })
-        val dates = sheet()!!.binding.rvDateSlots
+        assertTrue(Host.idleUntil { slotRow(activity) != null })
+        slotRow(activity)!!.performClick()
+        assertTrue(Host.idleUntil { (dateList(activity)?.adapter?.itemCount ?: 0) > 0 })
         // single fails the test unless exactly one date row matches day-after.
-        val dayAfter = ListRows.rows(dates).single { "day-after, " in texts(it) }
+        val dayAfter = ListRows.rows(dateList(activity)!!).single { "$PICKED_DATE, " in texts(it) }
         val times = dayAfter.findViewById<RecyclerView>(R.id.rvSlots)
         ListRows.rows(times).map { it.findViewById<TextView>(R.id.tvSlotTime) }
-                .single { it.text == "18:00-21:00" }.performClick()
-        // Takes shipment 0's one selected date and its one selected time; single throws when none
-        // or several are selected.
-        fun picked() = ViewModelProvider(activity)[CheckoutViewModel::class.java].shipmentList.value!![0].slots.single { it.selected }
-                .let { it.date to it.slots.single { slot -> slot.selected }.time }
+                .single { it.text == PICKED_TIME }.performClick()
+        val expected = PICKED_DATE to PICKED_TIME
         // The sheet closes once the server has the slot.
-        Host.idleUntil { sheet() == null && picked() == ("day-after" to "18:00-21:00") }
+        Host.idleUntil { sheet(activity) == null && picked(activity) == expected }
         // The wait above is not asserted, so these checks report whether the sheet stayed open or
         // the slot differs.
-        assertNull(sheet())
-        assertEquals("day-after" to "18:00-21:00", picked())
+        assertNull(sheet(activity))
+        assertEquals(expected, picked(activity))
     }
+
+    /** Shipment 0's slot row, or null while its card is not bound. */
+    private fun slotRow(activity: CheckoutActivity) =
+            ListRows.row(activity.findViewById<RecyclerView>(R.id.rvShipmentItemsList), 0)
+                    ?.findViewById<View>(R.id.itemCheckoutSlotLayout)
+
+    /** The slot sheet, or null while it is not open. */
+    private fun sheet(activity: CheckoutActivity) =
+            activity.supportFragmentManager.findFragmentByTag("SingleShipmentBottomSheet") as SingleShipmentBottomSheet?
+
+    /** The sheet's list of dates, or null while there is no sheet or it has no view. */
+    private fun dateList(activity: CheckoutActivity) =
+            sheet(activity)?.takeIf { it.view != null }?.binding?.rvDateSlots
+
+    /**
+     * Shipment 0's one selected date and its one selected time; single throws when none or several
+     * are selected.
+     */
+    private fun picked(activity: CheckoutActivity) =
+            ViewModelProvider(activity)[CheckoutViewModel::class.java].shipmentList.value!![0].slots.single { it.selected }
+                    .let { it.date to it.slots.single { slot -> slot.selected }.time }
 }
